Today every fill colour the plotter chooses comes from the crossing-parity test, and the `color` argument of the per-region plotting methods is accepted but ignored. The range methods even alternate that argument, but it goes nowhere. When the parity test misjudges nesting, a caller has no way to override it. That happens when a curve's list of points is not closed, or when curves touch. The usual result is an inner region painted the same colour as the region around it.

Callers should be able to choose between parity colouring and colouring taken from the `color` argument. Parity colouring stays the default, so existing plots look exactly as they do now.

Right now `plotSample(int index, boolean includeAxisOption, int jump, boolean color)` decides the paint from `parityArray[ordering[index]]` alone. If that is true (EVEN_PARITY) it sets `color1`, otherwise `color2`. The comment above that branch and the javadoc of every per-region method both say so: the `color` parameter is "unused; the color follows the parity of the region". The range methods `plotSample(iMin, iMaxPlusOne, includeAxisOption, jump)` and `plot(iMin, iMaxPlusOne, includeAxisOption)` start `color` at COLOR1 and flip it after every region. A comment in the former admits that plotSample ignores the alternating value. So the class already has an alternating scheme built into its public signatures, and it is dead.

The parity itself comes from a ray test that is deliberately limited. `parity(i, j)` walks edges k to k+1 only, so a curve whose last point is not its first has no closing edge. The overall `parity(i)` also presumes the curves are distinct. Whenever either assumption fails, the parity is wrong and the region gets the wrong colour. The user can do nothing about it, because the one knob they can turn, the `color` argument, has no effect.

Here is a concrete case. Curve A is the square given as (4,0), (4,4), (0,4), (0,0), with no return to (4,0). Curve B is a small shape inside it whose lowest point is (2,1). For B the vertical line x = 2 meets A's edge from (4,4) to (0,4) at height 4, which is not below 1. The edges at x = 4 and x = 0 do not straddle 2. The missing bottom edge from (0,0) to (4,0) is never tested. So B comes out EVEN, the same as A, and both are filled with `color1`. `fillPolygon` itself closes the shape, so the drawn outline of A is a full square, yet the colouring treats it as open.

`assignParities` sorts by lowest y coordinate, so A (lowest y 0) is at ordering index 0 and B (lowest y 1) at index 1. If the alternating argument were honoured, the range methods would give A COLOR1 and B COLOR2, two distinct colours. For simply nested shapes sorted bottom-up, that is exactly what a caller wants when parity lets them down.

One alternative the code suggests is to make the parity test close the curve. That would change the result of existing plots for every caller whose curves happen to be open lists. The comment in `parity(i, j)` describes the open behaviour as intended, so I leave it alone. Another alternative is to simply start honouring the `color` argument. That would silently change what the range methods draw today, because their alternation would suddenly take effect. The existing caller uses `regionPlotter.plot(false)` after `assignParities()` and `setColors(Color.WHITE, ...)`, and it relies on today's parity colouring. So the behaviour has to be opt-in, with parity as the default.

I add a coloring mode to the plotter. In the file's own style it is a pair of public boolean constants next to the existing ones: COLOR_BY_PARITY = true and COLOR_BY_ARGUMENT = false. They match how INCLUDE_AXIS/OMIT_AXIS and COLOR1/COLOR2 are already expressed. A private field holds the mode and is initialised to COLOR_BY_PARITY at its declaration. Every constructor therefore gets the default without being touched. Referencing a static final constant from an instance field initialiser is legal even though the constant is declared a few lines below.

A setter, `setColoringMode`, goes next to `setColors`, with a matching getter so callers can restore a previous mode. Their javadoc spells out both behaviours. In parity mode the argument is ignored, as now. In argument mode COLOR1 selects `color1` and COLOR2 selects `color2`, and the range methods begin with COLOR1 at iMin and alternate in order of lowest y.

The change in `plotSample` is small. A local boolean `useColor1` is taken either from `parityArray[ordering[index]]` or from `color`, depending on the mode. The existing if/else that sets the paint and prints the debug line then keys off `useColor1`. EVEN_PARITY and COLOR1 are both true, so in parity mode the new expression reduces exactly to the old condition. Both branches keep their `System.out.println` calls unchanged, so the debug output is identical too.

Several comments become false and must be mended. The comment above the colour branch in `plotSample` describes parity only. The `@param color` line reads "unused" in the four per-region methods: `plotSample(index, includeAxisOption, jump, color)`, `plot(index, includeAxisOption, color)`, `plotSample(index, jump, color)` and `plot(index, color)`. The comment in the range `plotSample` says the alternating value is ignored. The `setColors` javadoc describes `color1` and `color2` purely as even and odd parity colours, and it needs the argument-mode meaning added.

On edge cases: `assignParities` must still be called before plotting in either mode. It builds `ordering`, which `plotSample` indexes in both modes, and the range methods print `parityArray[ordering[index]]` after every region. In argument mode the parity values are simply not used for the fill. Ties in lowest y are another case. The partition puts equal values on the left with no guaranteed relative order, so when two curves share the same lowest y, which of them gets COLOR1 in the alternation is not fixed. The javadoc should not promise more than "in order of lowest y". Curves with two or fewer points are still skipped by the `nPoints > 2` guard. In argument mode the alternation still flips for them, because the flip happens in the range loop, not in `plotSample`. That matches the range methods' existing behaviour, so I leave it.

Callers that pass an explicit colour to a single-region method, for example `plot(index, COLOR2)`, get `color2` in argument mode regardless of parity. They get exactly today's result in parity mode. Nothing about `setMathCoordsVector`, the sorting, or the parity computation changes. The mode survives a call to `setMathCoordsVector`, which seems right because it describes how to colour, not what to colour.

For the caller that uses `plot(false)`, nothing changes. It never sets a mode, so the field holds COLOR_BY_PARITY, and `useColor1` equals the parity exactly as the old condition did.

A test should pin down the following. With two nested curves and default settings, the paint sequence matches the parity-derived colours. After switching to argument mode, the range plot paints `color1`, then `color2`, starting from the lowest region. In argument mode, single-region calls paint according to the `color` argument even when it disagrees with the parity. The open-square example above is a good fixture. It gives `color1`, `color1` under parity and `color1`, `color2` under argument mode. It also checks that switching back to parity restores the old sequence.

@@ -11,6 +11,7 @@
 	private double[][] minYArray;
 	private boolean[] parityArray;
 	private int[] ordering;
+	private boolean coloringMode = COLOR_BY_PARITY;
 		
 	public static final boolean INCLUDE_AXIS = true;
 	public static final boolean OMIT_AXIS = false;
@@ -18,6 +19,8 @@
 	public static final boolean COLOR2    = false;
 	public static final boolean EVEN_PARITY = true;
 	public static final boolean ODD_PARITY = false;
+	public static final boolean COLOR_BY_PARITY   = true;
+	public static final boolean COLOR_BY_ARGUMENT = false;
 	
 	
 	/**
@@ -342,14 +345,49 @@
 	/**
 	 * Sets the colors to use.
 	 * 
-	 * @param color1		the color for regions with even parity
-	 * @param color2		the color for regions with odd parity
+	 * @param color1		the color for regions with even parity, or for
+	 *						COLOR1 regions when coloring by argument
+	 * @param color2		the color for regions with odd parity, or for
+	 *						COLOR2 regions when coloring by argument
 	 */
 	 
 	public void setColors(Color color1, Color color2)
 	{
 		this.color1 = color1;
 		this.color2 = color2;
+	}
+	
+	
+	/**
+	 * Selects how the plotting methods choose the fill color of a region.
+	 * <p>
+	 * With COLOR_BY_PARITY, the default, a region is filled with color1 if
+	 * its parity is even and color2 if it is odd, and the color argument of
+	 * the plotting methods is ignored.  With COLOR_BY_ARGUMENT, a region is
+	 * filled with color1 if the color argument is COLOR1 and color2 if it is
+	 * COLOR2; the range plotting methods start with COLOR1 at iMin and
+	 * alternate from region to region in order of lowest y coordinate.
+	 * <p>
+	 * assignParities must still be called before plotting in either mode.
+	 * 
+	 * @param coloringMode	COLOR_BY_PARITY or COLOR_BY_ARGUMENT
+	 */
+	 
+	public void setColoringMode(boolean coloringMode)
+	{
+		this.coloringMode = coloringMode;
+	}
+	
+	
+	/**
+	 * Returns the current coloring mode.
+	 * 
+	 * @return		COLOR_BY_PARITY or COLOR_BY_ARGUMENT
+	 */
+	 
+	public boolean getColoringMode()
+	{
+		return coloringMode;
 	}
 	
 	
@@ -359,7 +397,8 @@
 	 * @param index		the index at ordering[index] is the region we plot
 	 * @param includeAxisOption INCLUDE AXIS or OMIT AXIS
 	 * @param jump		the step between the points copied
-	 * @param color		unused; the color follows the parity of the region
+	 * @param color		COLOR1 or COLOR2; used only when coloring by argument,
+	 *					otherwise the color follows the parity of the region
 	 */
 	 
 	public void plotSample(int index, boolean includeAxisOption, int jump,
@@ -403,9 +442,16 @@
 				yPoints = tempYPoints;
 			}
 			
-			// The fill colour follows the curve's parity, not the color argument: even gives
-			// color1, odd gives color2.
-			if ( parityArray[ordering[index]] )
+			// In parity mode the fill colour follows the curve's parity: even gives color1,
+			// odd gives color2, and the color argument is ignored.  When coloring by
+			// argument, COLOR1 gives color1 and COLOR2 gives color2.
+			boolean useColor1;
+			if ( coloringMode == COLOR_BY_PARITY )
+				useColor1 = parityArray[ordering[index]];
+			else
+				useColor1 = color;
+			
+			if ( useColor1 )
 			{
 				mathPainter.setPaint(color1);
 System.out.println("Color = " + color1);
@@ -423,7 +469,8 @@
 	 * 
 	 * @param index		the index at ordering[index] is the region we plot
 	 * @param includeAxisOption INCLUDE AXIS or OMIT AXIS
-	 * @param color		unused; the color follows the parity of the region
+	 * @param color		COLOR1 or COLOR2; used only when coloring by argument,
+	 *					otherwise the color follows the parity of the region
 	 */
 	 
 	public void plot(int index, boolean includeAxisOption,
@@ -438,7 +485,8 @@
 	 * 
 	 * @param index		the index at ordering[index] is the region we plot
 	 * @param jump		the step between the points copied
-	 * @param color		unused; the color follows the parity of the region
+	 * @param color		COLOR1 or COLOR2; used only when coloring by argument,
+	 *					otherwise the color follows the parity of the region
 	 */
 	 
 	public void plotSample(int index, int jump, boolean color)
@@ -452,7 +500,8 @@
 	 * plotting all the components of the MathCoords.
 	 * 
 	 * @param index		the index at ordering[index] is the region we plot
-	 * @param color		unused; the color follows the parity of the region
+	 * @param color		COLOR1 or COLOR2; used only when coloring by argument,
+	 *					otherwise the color follows the parity of the region
 	 */
 	 
 	public void plot(int index, boolean color)
@@ -478,7 +527,8 @@
 			plotSample(index, includeAxisOption, jump, color);
 System.out.println("Plotting region " + ordering[index]);
 System.out.println("Parity " + parityArray[ordering[index]]);
-			// The alternating color is passed down but plotSample ignores it.
+			// The alternating color is passed down; plotSample uses it only when
+			// coloring by argument.
 			color = !color;
 		}
 	}
